Binding a comment row in DoubtsCommentAdapter is hard to follow. One method mixes the text, the picture and the long press to delete. Whether there is a picture is decided once but asked again for each setting, and a whole deletion handler sits inside a conditional expression. Make the picture and deletion rules each readable on their own. Rows must look and behave exactly as they do today.

At present bind does everything for a row. It sets the text, loads the picture, works out hasImage, and then consults that flag twice in separate conditional expressions, once for the visibility and once for the click listener. Further down it computes own and passes setOnLongClickListener a conditional whose first arm is a multi-line lambda and whose second arm is a null on the closing line. Nothing is wrong in the result, but the state of a row without a picture has to be pieced together from the tail ends of two expressions, and the case of someone else's comment is just as easy to miss.

I want to give the picture and the deletion a small private method each, with the negative case handled first and completely. bind then reads as four steps: text, picture, tap, long press. Keeping it all inline and only turning the conditionals into if/else blocks would remove the repeated test, but it would leave bind longer and still mixed. Since the picture is now read into a local, item.getImage() is called once instead of up to three times. I also import AppUtils, so the one fully qualified call looks like the rest of the class.

The main trap is recycling. A holder that showed a picture or an own comment may be bound next to a row with neither, so the negative branches must still clear the listeners explicitly; simply returning early would leave the previous comment's handler attached. For the same reason loadImage stays ahead of the check and still runs for a null or empty picture, as it does now. It may be what resets the old bitmap, which I would have to check before moving it, and this work does not need it moved.

Take a comment whose image is an empty string. Today hasImage is false, so the view becomes GONE and its click listener null; afterwards the early branch sets exactly those two values and returns. With an image of "a.png", both versions give VISIBLE and a PayloadClickListener built with holder, item and 10. For the long press, a session user "7" on a comment by "7" gets a handler that calls deleteComment with the comment's id and returns true, while a comment by "8" gets null, before and after.

Callers notice nothing. DoubtExpandedFragment passes itself as the listener and receives deleteComment as before, and SwitchClickListener still gets the adapter itself with 8, which matters because it casts that argument back to DoubtsCommentAdapter. A test worth having binds one holder twice: first with an own comment that has a picture, then with another user's comment without one. It should find the picture hidden and neither the picture's tap nor the row's long press still acting on the first comment.

@@ -9,6 +9,7 @@
 import app.ui.binding.DoubtCommentViewHolder;
 import app.ui.click.SwitchClickListener;
 import com.amplifyframework.devmenu.PayloadClickListener;
+import app.util.AppUtils;
 import app.util.UserSession;
 import com.appx.core.model.AllRecordModel;
 import com.appx.core.model.DoubtCommentDataModel;
@@ -44,16 +45,34 @@
     @Override
     protected void bind(RowHolder holder, DoubtCommentDataModel item, int position) {
         holder.title.setText(item.getComment());
-        app.util.AppUtils.loadImage(holder.itemView.getContext(), holder.image, item.getImage());
-        boolean hasImage = item.getImage() != null && !item.getImage().isEmpty();
-        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        holder.image.setOnClickListener(hasImage ? new PayloadClickListener(holder, item, 10) : null);
+        bindCommentPicture(holder, item);
         holder.itemView.setOnClickListener(new SwitchClickListener(item, this, 8));
-        // A long press deletes the comment, for the user's own comments only.
+        bindCommentDeletion(holder, item);
+    }
+
+    /** Shows the comment's picture, which a tap opens full size; without a picture the view is hidden. */
+    private void bindCommentPicture(RowHolder holder, DoubtCommentDataModel item) {
+        String image = item.getImage();
+        AppUtils.loadImage(holder.itemView.getContext(), holder.image, image);
+        if (image == null || image.isEmpty()) {
+            holder.image.setVisibility(View.GONE);
+            holder.image.setOnClickListener(null);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(new PayloadClickListener(holder, item, 10));
+    }
+
+    /** A long press deletes the comment, for the user's own comments only. */
+    private void bindCommentDeletion(RowHolder holder, DoubtCommentDataModel item) {
         boolean own = new UserSession(holder.itemView.getContext()).getUserId().equals(item.getUserId());
-        holder.itemView.setOnLongClickListener(own ? view -> {
+        if (!own) {
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(view -> {
             listener.deleteComment(item.getId());
             return true;
-        } : null);
+        });
     }
 }
